The constructors of OffsetApplier store their role as a bare number in kind, and toString compares it with 6, so a reader has to open each constructor to learn what a number means. The longer role methods are just as hard to follow. The barcode callback sorts formats, measures corners and reports boxes in one nested block, and the byte queue spells out its rejection report twice. Make the roles readable by name and give each of these steps one clear home. All results, kind values, message texts and call order must stay exactly as they are.

The class serves several roles, and kind is the only field that records which one an instance has. Each constructor except the four-argument one assigns a literal: 6 in the empty constructor, 5 for the one that takes an XmlResourceParser, 4 for the queue, then 0, 7, 3, 1 and 9 for the others. Nothing near the field says what these numbers stand for, so a reader of toString meets a branch on 6 and has to search for the constructor that assigns it.

The first step is to name the numbers the constructors use. I take the names from what each constructor visibly stores: sparse values for 0, the animation delegate for 1, the applier for 3, the byte queue for 4, ids from XML for 5, the pacer for 6, the view for 7 and the sample-size data for 9. The values must not move, because kind can be read from outside and other code probably compares it with a plain number.

An enum would read better in isolation, but it would change the type of kind, and any code that passes or reads an Int would stop compiling. Integer constants keep the field as it is. I also leave 2 and 8 without names. No constructor assigns either of them as a literal, and a kind that arrives from the caller may hold any number, so a name for them would be a guess. The comment above the constants says that unnamed numbers can occur.

The barcode callback is the hardest part to read. For each barcode it copies the format into a mutable variable, overwrites that variable with -1 when the format is above 4096 or equal to 0, and then tests for -1 to choose a list. The rewriting step exists only to feed the next test. The real question is a yes or no about one Int, so it fits a small predicate, and the standard partition function can build both lists from it.

The predicate has to keep the exact boundary. Under the present lines, format 8 is recognized, 4096 is recognized because the comparison is strictly greater, and 8192, 0 and -1 all land in unrecognized. A format of -2 is odd, but today it passes both tests and counts as recognized. The new condition requires the format to differ from -1, to differ from 0 and to be at most 4096, which gives the same answer for each of these values. A shorter test for a positive format would look cleaner, but it would move -2 to the other list.

partition visits the barcodes in order and puts each one into exactly one of two lists, so the order inside recognized and unrecognized matches what the two add calls produce now. Both results are typed as List instead of ArrayList. The code that follows only checks recognized for emptiness and loops over unrecognized, and whatever receives recognized afterwards probably needs no more than a List.

The second step inside the callback is the geometry. It is plain arithmetic on the corners and the frame size, yet it sits inside a loop and a null check, next to the listener call. I move it into a function that takes the corners, the width and the height and returns the eh_2 value. The callback is then left with a short loop: skip a barcode without corners, otherwise report its box.

I pass width and height as arguments and do not let the function read distance and depth itself. Those fields are mutable, whereas the callback works with local values, and a listener that changed the object during the loop could otherwise affect later boxes. The frame index also keeps its timing. The current code reads scanner.i before it measures the corners, and in the new call scanner.i is the first argument, so Kotlin still evaluates it before the box is computed.

A worked case shows that the numbers hold. In a 1000 by 500 frame with corners over x 100 to 300 and y 50 to 150, left starts at 1000 and falls to 100, top starts at 500 and falls to 50, and right and bottom rise from 0 to 300 and 150. The result is (0.1, 0.1, 0.3, 0.3) today, and the moved arithmetic gives the same four values. Corners outside the frame still produce values below 0 or above 1. I do not clamp them, since that would change what the listener receives.

In the queue role, the repeated part is the report for a rejected offer. One copy handles a chunk and the other handles the whole array. Both look up LogConfig.logger, prefer it over Log.e and use the same tag. They differ only in the message, and in that one copy uses else while the other returns early. The early return has nothing left to skip except the Log.e call, so both shapes do the same thing and can share one method that takes the message.

The texts need care, because the two outputs are not identical. The configured logger receives " CommonByteQueue " with a leading space followed by the message, whereas Log.e receives the tag and the message separately. If the second chunk of a 50-byte array is rejected with a chunk size of 21, the logger gets " CommonByteQueue add data failed, startIndex: 21 endIndex: 42" both before and after. The loop also still moves start to end after a rejection, so the last 8 bytes are offered as they are now.

The chunk size 21 gets a name as well, and its explanation moves with it from the queue constructor to the constant. I leave the chunking loop itself in place. It is short once the report is gone, and pulling it out would spread the queue code over more methods without making any of them easier to read.

The barcode predicate and the box calculation use no instance state, so they go into a private companion object together with the constants. The rejection report stays beside enqueue, where its messages are built. Keeping all of this private means that no new name becomes part of the class for other files. The transit service builds its queue from a mode and calls enqueue and clear, and the sport record creates its pacer with the empty constructor. Neither has to change.

Tests should pin the behaviour that this kind of rewrite could disturb. One should check the kind value that each constructor stores, and another the pacer string that an instance from the empty constructor prints. For barcodes, formats -2, -1, 0, 8, 4096 and 8192 cover every side of the condition, and the 1000 by 500 frame covers the box. The rejection messages need a bounded queue, because the queue constructor creates a LinkedBlockingQueue without a capacity and a rejection is practically unreachable there.

@@ -38,7 +38,8 @@
 
 class OffsetApplier : u1_2<o>, t_2, androidx.compose.runtime.c_2<Any?>, com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>, v6.b_2 {
     /**
-     * Set once by each constructor; toString uses it to choose the pacer format for 6.
+     * Set once by each constructor; the KIND_ constants name the numbers the constructors pick,
+     * and toString uses it to choose the pacer format for 6.
      */
     @JvmField
     val kind: Int
@@ -65,7 +66,7 @@
     var distance: Int = 0
 
     constructor() {
-        this.kind = 6
+        this.kind = KIND_PACER
     }
 
     /**
@@ -191,55 +192,17 @@
         // Incremented once per batch that has a listener and sent with each reported box as its
         // frame index.
         scanner.i++
-        val recognized = ArrayList<li.g_2>()
-        val unrecognized = ArrayList<li.g_2>()
-        for (barcode in barcodes as List<li.g_2>) {
-            // A format of 0 or above 4096 becomes -1 and lands in the unrecognized list; 8 stays
-            // recognized, 8192 does not.
-            var format = barcode.a.format
-            // Formats outside the known range count as unrecognized
-            if (format > 4096 || format == 0) {
-                format = -1
-            }
-            if (format == -1) {
-                unrecognized.add(barcode)
-                continue
-            }
-            recognized.add(barcode)
+        val (recognized, unrecognized) = (barcodes as List<li.g_2>).partition { barcode ->
+            isRecognizedFormat(barcode.a.format)
         }
         // Boxes are reported only when nothing was recognized; otherwise the scanner's j flag is
         // set and no box is sent.
         if (recognized.isEmpty()) {
             // Report the bounding box of each unrecognized barcode, relative to the frame size
-            val size = unrecognized.size
-            for (i in 0 until size) {
-                val corners: Array<Point>? = unrecognized[i].c
+            for (barcode in unrecognized) {
+                val corners: Array<Point>? = barcode.c
                 if (corners != null) {
-                    val frameIndex = scanner.i
-                    // Starting left and top at the frame size and right and bottom at zero lets
-                    // min/max close in on the corners; a 1000x500 frame with corners over x
-                    // 100..300 and y 50..150 gives (0.1, 0.1, 0.3, 0.3).
-                    var left = width
-                    var top = height
-                    var right = 0
-                    var bottom = 0
-                    for (point in corners) {
-                        left = Math.min(left, point.x)
-                        top = Math.min(top, point.y)
-                        right = Math.max(right, point.x)
-                        bottom = Math.max(bottom, point.y)
-                    }
-                    val frameWidth = width.toFloat()
-                    val frameHeight = height.toFloat()
-                    listener.b(
-                        frameIndex,
-                        eh_2(
-                            (left + 0.0f) / frameWidth,
-                            (top + 0.0f) / frameHeight,
-                            (right + 0.0f) / frameWidth,
-                            (bottom + 0.0f) / frameHeight
-                        )
-                    )
+                    listener.b(scanner.i, normalizedBox(corners, width, height))
                 }
             }
         } else {
@@ -250,12 +213,12 @@
     }
 
     /**
-     * Kind 6 prints distance, depth and target as pacer fields; every other kind uses the default
-     * representation.
+     * KIND_PACER prints distance, depth and target as pacer fields; every other kind uses the
+     * default representation.
      */
     override fun toString(): String {
         return when (kind) {
-            6 -> "SportAiPacerBean{mAiDistance=" + distance + ", mAiSpace=" + depth + ", mEnable=" +
+            KIND_PACER -> "SportAiPacerBean{mAiDistance=" + distance + ", mAiSpace=" + depth + ", mEnable=" +
                     (target as WizSwitchState?) + "}"
             else -> super.toString()
         }
@@ -292,27 +255,26 @@
                     // A rejected chunk is logged and dropped, and the loop still offers the
                     // remaining chunks.
                     if (!queue.offer(chunk)) {
-                        val message = "add data failed, startIndex: " + start + " endIndex: " + end
-                        // The configured logger takes precedence; Log.e is used only when none is
-                        // set.
-                        val logger: Logger? = LogConfig.logger
-                        if (logger != null) {
-                            logger.log(" CommonByteQueue " + message)
-                        } else {
-                            Log.e("CommonByteQueue", message)
-                        }
+                        reportRejected("add data failed, startIndex: " + start + " endIndex: " + end)
                     }
                     start = end
                 }
             } else if (!queue.offer(data)) {
-                val message = "add data failed, data size: " + data.size
-                val logger: Logger? = LogConfig.logger
-                if (logger != null) {
-                    logger.log(" CommonByteQueue " + message)
-                    return
-                }
-                Log.e("CommonByteQueue", message)
+                reportRejected("add data failed, data size: " + data.size)
             }
+        }
+    }
+
+    /**
+     * Reports data the queue did not accept. The configured logger takes precedence; Log.e is used
+     * only when none is set.
+     */
+    private fun reportRejected(message: String) {
+        val logger: Logger? = LogConfig.logger
+        if (logger != null) {
+            logger.log(" CommonByteQueue " + message)
+        } else {
+            Log.e("CommonByteQueue", message)
         }
     }
 
@@ -329,7 +291,7 @@
      * the previous value when one is absent.
      */
     constructor(context: Context, parser: XmlResourceParser) {
-        this.kind = 5
+        this.kind = KIND_XML_IDS
         this.target = ArrayList<Any?>()
         this.depth = -1
 
@@ -371,15 +333,14 @@
      * size.
      */
     constructor(mode: Int) {
-        this.kind = 4
+        this.kind = KIND_BYTE_QUEUE
         this.target = LinkedBlockingQueue<ByteArray>()
-        // Maximum chunk size when splitting data
-        this.depth = 21
+        this.depth = MAX_CHUNK_SIZE
         this.distance = mode
     }
 
     constructor(distance: Int, depth: Int, values: SparseArray<*>) {
-        this.kind = 0
+        this.kind = KIND_SPARSE_VALUES
         this.target = values
         this.distance = distance
         this.depth = depth
@@ -399,7 +360,7 @@
      * Only kind and target are set, so distance and depth stay zero.
      */
     constructor(view: View) {
-        this.kind = 7
+        this.kind = KIND_VIEW
         this.target = view
     }
 
@@ -408,7 +369,7 @@
      * until the first n.
      */
     constructor(applier: androidx.compose.runtime.c_2<Any?>, offset: Int) {
-        this.kind = 3
+        this.kind = KIND_APPLIER
         this.target = applier
         this.distance = offset
     }
@@ -418,7 +379,7 @@
      * the fields too.
      */
     constructor(distance: Int, depth: Int, easing: x_2) {
-        this.kind = 1
+        this.kind = KIND_ANIMATION
         this.distance = distance
         this.depth = depth
         this.target = AudioRouteManager(d0_2(distance, depth, easing))
@@ -428,7 +389,7 @@
      * Reads the sample size with D after M(12) on the box data, then the next D value into depth.
      */
     constructor(box: androidx.media3.container.e, format: androidx.media3.common.b_2) {
-        this.kind = 9
+        this.kind = KIND_SAMPLE_SIZE
         val data: q_2 = box.c
         this.target = data
         data.M(12)
@@ -452,4 +413,62 @@
         this.distance = if (sampleSize == 0) -1 else sampleSize
         this.depth = data.D()
     }
+
+    private companion object {
+        // Numbers the constructors store in kind, one per role. The four-argument constructor takes
+        // its number from the caller, so kind may also hold a number that has no name here.
+        const val KIND_SPARSE_VALUES = 0
+        const val KIND_ANIMATION = 1
+        const val KIND_APPLIER = 3
+        const val KIND_BYTE_QUEUE = 4
+        const val KIND_XML_IDS = 5
+        const val KIND_PACER = 6
+        const val KIND_VIEW = 7
+        const val KIND_SAMPLE_SIZE = 9
+
+        /**
+         * Maximum chunk size in bytes when the queue role splits data.
+         */
+        const val MAX_CHUNK_SIZE = 21
+
+        /**
+         * Largest barcode format that still counts as recognized.
+         */
+        const val MAX_BARCODE_FORMAT = 4096
+
+        /**
+         * False for -1, for 0 and for any format above MAX_BARCODE_FORMAT; 8 is recognized, 8192
+         * is not.
+         */
+        fun isRecognizedFormat(format: Int): Boolean {
+            return format != -1 && format != 0 && format <= MAX_BARCODE_FORMAT
+        }
+
+        /**
+         * Bounding box of the corners relative to the frame size; a 1000x500 frame with corners
+         * over x 100..300 and y 50..150 gives (0.1, 0.1, 0.3, 0.3).
+         */
+        fun normalizedBox(corners: Array<Point>, width: Int, height: Int): eh_2 {
+            // Starting left and top at the frame size and right and bottom at zero lets min/max
+            // close in on the corners.
+            var left = width
+            var top = height
+            var right = 0
+            var bottom = 0
+            for (point in corners) {
+                left = Math.min(left, point.x)
+                top = Math.min(top, point.y)
+                right = Math.max(right, point.x)
+                bottom = Math.max(bottom, point.y)
+            }
+            val frameWidth = width.toFloat()
+            val frameHeight = height.toFloat()
+            return eh_2(
+                (left + 0.0f) / frameWidth,
+                (top + 0.0f) / frameHeight,
+                (right + 0.0f) / frameWidth,
+                (bottom + 0.0f) / frameHeight
+            )
+        }
+    }
 }
